When a SKU set item is bound, the brand, product name and item name labels each repeat the same show-or-hide logic. Collapse that repetition into one shared rule, so the three labels cannot drift apart when it changes. What appears on screen must stay the same.

Today `bindItemViews` handles the three text labels with three near-identical if/else blocks. Each block checks whether a string is empty. If it is, the label is set to `View.GONE`. If it is not, the text goes into the label and the label becomes `View.VISIBLE`. The brand block only differs in having `!showBrandName ||` in front of its emptiness check. The rule is therefore written three times. A future tweak, such as using INVISIBLE instead of GONE or trimming the text, would have to be made in three places, and one could easily be missed.

I want one small private static helper on the adapter. It takes a `TextView` and the text, and applies the rule once. Each label then becomes a single call. The brand flag is folded into the argument: `showBrandName ? itemInfo.getBrandName() : null`. Because `TextUtils.isEmpty(null)` is true, a hidden brand takes the same GONE path as an empty one. I could have kept the brand block separate because of its extra condition. Folding the flag into the argument keeps all three labels on the same path, which is the point of the change. I type the parameter as `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` accept, so it works whatever the getters return.

Behaviour has to stay identical, and it does. Take `showBrandName` false with a brand of "X". The old code short-circuits to GONE without calling `setText`. The new code passes null and also goes straight to GONE without calling `setText`. With `showBrandName` true and a brand of "X", both versions set the text to "X" and make the label VISIBLE. For a product name of "", both hide the label. For "Lipstick", both show it. One small difference is that `getBrandName` is now called once instead of twice, which does not matter for a getter.

The image loading part of `bindItemViews` is untouched, and so are `bindViewHolder` and the layout freeze. A test should bind an item with each label empty and non-empty, with `showBrandName` on and off. It should check each label's visibility and text.

@@ -244,29 +244,14 @@
         }
 
         public final void bindItemViews(SkuItemViewHolder holder, SkuItemData data, SkuItemHelper.ItemInfo itemInfo) {
-            // Brand
-            if (!showBrandName || TextUtils.isEmpty(itemInfo.getBrandName())) {
-                holder.brandName.setVisibility(View.GONE);
-            } else {
-                holder.brandName.setText(itemInfo.getBrandName());
-                holder.brandName.setVisibility(View.VISIBLE);
-            }
+            // Brand, hidden entirely when brand names are turned off
+            setTextOrHide(holder.brandName, showBrandName ? itemInfo.getBrandName() : null);
 
             // Product name
-            if (TextUtils.isEmpty(itemInfo.getProductName())) {
-                holder.productName.setVisibility(View.GONE);
-            } else {
-                holder.productName.setText(itemInfo.getProductName());
-                holder.productName.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(holder.productName, itemInfo.getProductName());
 
             // Item name
-            if (TextUtils.isEmpty(itemInfo.getItemName())) {
-                holder.productItemName.setVisibility(View.GONE);
-            } else {
-                holder.productItemName.setText(itemInfo.getItemName());
-                holder.productItemName.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(holder.productItemName, itemInfo.getItemName());
 
             // Show only the top three quarters of the thumbnail
             final String skuDescription = getSkuDescription(itemInfo.getSku(), data.getSkuItemKey().beautyMode);
@@ -302,6 +287,18 @@
             }
         }
 
+        /**
+         * Hides the label when the text is null or empty, otherwise shows it with the text.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public final void freezeLayout() {
             // While frozen, RecyclerView defers layout requests and ignores scroll calls.
             recyclerView.setLayoutFrozen(true);
